The step content offered here always shows the step number exactly as the progress indicator hands it over. A flow split over several screens, where the second screen should carry on at step 4, cannot reuse it and has to supply its own content just to shift the number. Please let callers ask for the same content with the numbering shifted by a fixed amount. The number drawn must stay right when a screen switches from one shift to another. Anyone who uses the existing content, or asks for a shift of zero, should get exactly what they get today.

The class holds one composable lambda and hands it out through a getter on `INSTANCE`. That lambda takes a step number, a completed flag, a current flag and the colours, and the header says it forwards them to `StepIndicatorItem`. The number is therefore whatever the indicator passes in. A caller whose steps should begin further along has no way to say so, although everything else about the content would suit it.

The shift belongs here rather than in the indicator. I know that `HorizontalStepProgressIndicatorKt` assigns the result of the existing getter to its `stepContent2`, so that getter is what the indicator relies on and has to keep its name, its type and the instance it returns. A second entry point that also returns a `Function6` of the same shape can probably be given to the indicator wherever custom step content is accepted, with no new parameter there. I call it `stepContentWithOffset`, and it takes the amount to add.

I want an offset and not a "first step" argument. A first step only makes sense if I know whether the indicator counts from zero or from one, and nothing in this class settles that. An offset is plain addition: with an offset of 3, a step passed as 1 is forwarded as 4, where the existing content forwards 1. A negative offset works by the same rule, so I see no reason to reject one. The completed and current flags keep describing the step that was passed, which is right, because only the label moves.

The delicate part is the change flags. The existing body asks `composer.changed(step)` only when `(changed & 6) == 0`; otherwise it trusts what the caller reported. That report is about the unshifted step. If a screen goes from an offset of 3 to an offset of 5 while the step stays 1, the caller can truthfully say the step is the same, yet the number to draw goes from 4 to 6. Trusting the report would mark the shifted number as unchanged, and the old label could stay on screen.

So the offset variant clears the step's three bits before it enters the shared body. Take `changed` as 1170, which is the "same" value in all four slots: 2, 16, 128 and 1024. Passed straight through, `1170 & 6` is 2, so `dirty` starts at 1170 and the step counts as unchanged. With the step slot cleared it becomes 1168, `1168 & 6` is 0, and the body compares the shifted number itself. Going from 4 to 6 gives `dirty` 1172, with the step marked as different. The other slots and the force bit are left alone, since those values are forwarded untouched.

Reusing the body this way beats copying it: the flag handling stays in one place, and the variant is a one-line call. It does need its own group key. The shared lambda may or may not store a comparison for the step, depending on what the caller settled, while the offset one always does. If both used 455090604, a call site swapping one for the other could probably read slots left by the other. A separate key keeps the two groups apart.

An offset of zero returns the shared lambda itself, so a caller can pass a computed offset without special-casing the first screen. Any other offset builds a new lambda on each call. I prefer saying in the method's comment that callers should keep the result across recompositions to holding a table of offsets here, which would grow with no clear owner. The header also has to change, because it says the class keeps just one lambda with one getter.

A test should pin three things: that an offset of zero returns the same instance as the existing getter, that step 1 with an offset of 3 draws 4, and that moving the offset from 3 to 5 with the step held at 1 redraws as 6. The last is the one that would fail if the step slot were passed through as it arrives.

@@ -1,7 +1,10 @@
 /*
- * Keeps one composable lambda, created once and exposed through the INSTANCE getter. It takes a
- * step number, a completed flag, a current flag and a StepIndicatorColors, and forwards them to
- * StepIndicatorItem.
+ * Keeps one shared composable lambda, created once and exposed through the INSTANCE getter. It
+ * takes a step number, a completed flag, a current flag and a StepIndicatorColors, and forwards
+ * them to StepIndicatorItem.
+ *
+ * stepContentWithOffset builds the same content with a fixed amount added to the step number, for
+ * flows whose numbering carries on from an earlier screen.
  */
 package app.ui.component;
 
@@ -18,6 +21,11 @@
 
 public final class HorizontalStepProgressSingletons {
    public static final HorizontalStepProgressSingletons INSTANCE = new HorizontalStepProgressSingletons();
+   // Group key of the offset content. It differs from the shared lambda's key so that a call site
+   // can swap one for the other without mixing up their remembered slots.
+   private static final int OFFSET_CONTENT_KEY = 455090605;
+   // The three bits of the change flags that belong to the step number.
+   private static final int STEP_SLOT_MASK = 14;
    private static Function6 lambda$455090604 = ComposableLambdaKt.composableLambdaInstance(455090604, false, (Function6) (step, completed, current, colors, composer, changed) -> lambda$455090604$lambda$1((Integer)step, (Boolean)completed, (Boolean)current, (StepIndicatorColors)colors, (Composer)composer, (Integer)changed));
 
    private static final Unit lambda$455090604$lambda$1(int step, boolean completed, boolean current, StepIndicatorColors colors, Composer composer, int changed) {
@@ -26,7 +34,8 @@
       // Each parameter owns a three-bit slot in the flags. When the caller has not already settled
       // a slot, it is filled from composer.changed. For example, step gets 4 if it differs from
       // last time and 2 if it does not; completed, current and colors use 32/16, 256/128 and
-      // 2048/1024 the same way.
+      // 2048/1024 the same way. The offset content always arrives with the step slot open, so its
+      // shifted number is compared here.
       if ((changed & 6) == 0) {
          dirty = (composer.changed(step) ? 4 : 2) | changed;
       } else {
@@ -68,4 +77,25 @@
    public final Function6 getLambda$455090604$app_release() {
       return lambda$455090604;
    }
+
+   /**
+    * Returns step content that shows each step number with stepOffset added to it. The completed
+    * and current flags still describe the step that was passed in.
+    *
+    * An offset of 0 gives the shared lambda. Any other offset creates a new lambda on each call,
+    * so callers should keep the result across recompositions.
+    */
+   public final Function6 stepContentWithOffset(int stepOffset) {
+      if (stepOffset == 0) {
+         return lambda$455090604;
+      }
+
+      return ComposableLambdaKt.composableLambdaInstance(OFFSET_CONTENT_KEY, false, (Function6) (step, completed, current, colors, composer, changed) -> offsetStepContent(stepOffset, (Integer)step, (Boolean)completed, (Boolean)current, (StepIndicatorColors)colors, (Composer)composer, (Integer)changed));
+   }
+
+   private static final Unit offsetStepContent(int stepOffset, int step, boolean completed, boolean current, StepIndicatorColors colors, Composer composer, int changed) {
+      // The caller's step slot describes the number before the shift. It is cleared so that the
+      // shifted number is compared instead, which also catches a change of offset alone.
+      return lambda$455090604$lambda$1(step + stepOffset, completed, current, colors, composer, changed & ~STEP_SLOT_MASK);
+   }
 }
